Dragging across the line graph can crash. The chosen point's index is limited by the size of one list, yAxisItems, but is then used on another, the current value of combinedPoints. If combinedPoints is shorter, a drag near the right edge can run past its end. If yAxisItems is shorter, the last points can never be selected. An empty yAxisItems throws on any drag. A drag should always select the nearest point that combinedPoints holds, whatever the other list contains, and should leave the cursor alone when there are no points. Results for lists of equal, non-zero length must not change.

Case 5 converts the x coordinate of a drag into a point index and passes a LineGraphCursor to state.mutableCursor. Three steps need a list size or a list element. The step width divides by the size of combinedPoints.value minus one, the clamp uses the size of yAxisItems minus one, and the lookup reads combinedPoints.value again. The clamp is the odd one out, because it protects an access to a list that it never measures.

The two lists can differ because of how they arrive. yAxisItems is a plain list captured when the handler is built, while combinedPoints is a state whose value is read when the drag happens. If the state receives new points and an older handler is still in use, the sizes no longer have to match. The existing comment even states that both lists must have the same length, but nothing in the branch enforces it.

Take a width of 1000, a padding of 100, nine entries in combinedPoints and twelve in yAxisItems. The step is 800 / 8, so 100. A drag at x 960, inside the right padding, gives (50 + 960 - 100) / 100, which is 9.1 and truncates to 9. The present clamp allows up to 11, so points[9] is read from a list whose last index is 8, and the lookup throws. With the limit taken from the points themselves, 9 becomes 8 and the last point is selected, which is what a drag beyond the end should do.

The opposite mismatch fails silently. With the same width and padding, five points and three entries in yAxisItems, the step is 200. A drag at x 890 gives 4.45, so index 4, but the present clamp lowers it to 2. The cursor then shows the third point although the finger is next to the fifth, and sumOfPreviousPointsValue adds two values instead of four. After the change index 4 stands. This is a visible difference for such input, and it is the intended one.

An empty yAxisItems is worse, since the clamp becomes coerceIn(0, -1), which throws IllegalArgumentException for every position. A null list probably ends the same way, as intOrZero presumably turns the missing size into 0. Measuring only combinedPoints means neither case matters while there are points to show. When combinedPoints itself is empty, lastIndex is -1, so the clamp has to sit behind an isNotEmpty() check. The step arithmetic before it is harmless there: dividing by -1 gives a negative step, and the resulting nearest value is simply never used.

I considered clamping against the smaller of the two sizes. That would stop the out-of-range lookup, but it would keep the last points unreachable and would still need a special case for an empty yAxisItems. Since yAxisItems has no other role in this branch, I prefer to stop reading it and to drop the intOrZero import with it. The constructor keeps its five captures, so code that builds the handler passes the same arguments as before, and the comment on the branch says that the third one is not read. I also read combinedPoints.value once into points, so the step, the limit and the lookup cannot work on different lists.

With no points I leave the cursor as it is instead of clearing it. Whether a stale cursor should disappear when the data goes away is a separate decision, and it probably belongs where the points are replaced, not in a drag handler. A single point needs no extra code: the division by zero gaps makes step infinite at normal widths, the index expression becomes NaN, and toInt() turns that into 0, which is the only valid index. I note this in a comment because it is easy to miss.

Tests should pin the two mismatched examples above, expecting indices 8 and 4, together with a null and an empty yAxisItems beside real points. They should also check that an empty combinedPoints neither throws nor touches the cursor, and that one point always gives index 0. For equal lists of five points, x 390 must still give index 1 and x 410 index 2.

@@ -17,7 +17,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
-import com.dormerix.app.extension.intOrZero
 import com.dormerix.app.manager.AnalyticsManager
 import com.dormerix.app.model.PhotoModel
 import com.dormerix.app.ui.createidea.model.IdeaFilter
@@ -195,14 +194,16 @@
                 PushsValidationDisposeEffect(lifecycleOwner, observer)
             }
             // Case 5 turns a drag position into the index of the nearest graph point and passes a
-            // cursor for it to state.mutableCursor.
+            // cursor for it to state.mutableCursor. When the graph has no points, the cursor is
+            // left as it is. The third capture is not read.
             5 -> {
                 val graphPadding = captured1 as o2.v
                 val model = captured2 as LineGraphStyle
-                val yAxisItems = captured3 as List<LineGraphPoint>?
                 val combinedPoints: State<*> = captured4 as MutableState<Any?>
                 val state = captured5 as LineGraphState
                 val dragEvent = p1 as Offset
+                // Read once, so the step, the index limit and the lookup all use the same list.
+                val points = combinedPoints.value as List<LineGraphPoint>
                 val xAxisInset = model.horizontalPadding
                 val pointerScope = graphPadding as h0_2
                 // Padding is pointerScope.a() times the style's horizontal padding. It is taken
@@ -211,30 +212,31 @@
                 val paddingPx = pointerScope.a() * xAxisInset
                 // Horizontal distance between two neighbouring points
                 val step = ((pointerScope.B shr 32).toInt() - paddingPx - paddingPx) /
-                    ((combinedPoints.value as List<*>).size - 1)
+                    (points.size - 1)
                 // The x coordinate is the float in the offset's upper 32 bits. Adding half a step
                 // before truncating picks the nearest point: width 1000, padding 100 and 5 points
                 // give a step of 200, so x 390 yields 1.95 (index 1) and x 410 yields 2.05 (index
                 // 2).
-                val index = ((step / 2 + Float.fromBits((dragEvent.a shr 32).toInt()) - paddingPx) / step)
+                val nearest = ((step / 2 + Float.fromBits((dragEvent.a shr 32).toInt()) - paddingPx) / step)
                     .toInt()
-                    .coerceIn(0, yAxisItems?.size.intOrZero() - 1)
-                // The index is clamped against the size of yAxisItems but used on combinedPoints,
-                // so both lists must have the same length for the lookup to stay in range.
-                val points = combinedPoints.value as List<LineGraphPoint>
-                val point = points[index]
-                // Sums, as Long, the values of every point left of the chosen one; values 3, 5 and
-                // 2 with index 2 give 8, and index 0 gives 0.
-                val sumOfPreviousPointsValue = (0 until index).sumOf {
-                    points[it].value.toLong()
-                }
-                val lineGraphCursor = LineGraphCursor(
-                    point.label,
-                    index,
-                    point.value,
-                    sumOfPreviousPointsValue
-                )
-                state.mutableCursor.j(null as LineGraphCursor?, lineGraphCursor)
+                // The index is clamped against the list it is used on. With a single point, step is
+                // not finite and the division gives NaN, which toInt() turns into 0.
+                if (points.isNotEmpty()) {
+                    val index = nearest.coerceIn(0, points.lastIndex)
+                    val point = points[index]
+                    // Sums, as Long, the values of every point left of the chosen one; values 3, 5
+                    // and 2 with index 2 give 8, and index 0 gives 0.
+                    val sumOfPreviousPointsValue = (0 until index).sumOf {
+                        points[it].value.toLong()
+                    }
+                    val lineGraphCursor = LineGraphCursor(
+                        point.label,
+                        index,
+                        point.value,
+                        sumOfPreviousPointsValue
+                    )
+                    state.mutableCursor.j(null as LineGraphCursor?, lineGraphCursor)
+                }
                 Unit
             }
             // Case 6 sets two text sizes and two ratio values from the measured bounds, with width
